The per-call SQL options can only hold a row limit that fits in an int, so a JDBC 4.2 style "large" max-rows limit (a long) has nowhere to live. The options should accept and report a long row limit. Existing int-based callers must keep getting the same values they get today, and oversized limits must degrade gracefully for them rather than overflowing.

Today `SqlRpcOptions` keeps the row limit in `private int maxRows`, exposed through `getMaxRows()` and `setMaxRows(int)`. JDBC 4.2 added `setLargeMaxRows(long)` and `getLargeMaxRows()` on statements, and a driver wanting to support them has no way to carry a long limit through these options to the client. A caller would have to cast the long down to int itself, and a limit such as 3,000,000,000 would silently wrap to a negative number. That is worse than useless, because a negative limit is not what the user asked for.

I'll widen the stored field to `long` and add `getLargeMaxRows()` / `setLargeMaxRows(long)` next to the existing accessors. The int accessors stay with the same signatures. The client code builds its request with `optionsBuilder.setMaxRows(options.getMaxRows())`, so `getMaxRows()` must keep returning an int. It returns `(int) Math.min(maxRows, Integer.MAX_VALUE)`, which clamps any limit beyond the int range to `Integer.MAX_VALUE` instead of truncating it.

One alternative is a separate long field alongside the int one. But then two fields could disagree about a single setting, and I would need rules for which one wins. A single `long` field makes both setters write the same state, and both getters read it. Another option is to reject large values in `setLargeMaxRows`. That would break the point of the large API, since clamping to the biggest limit the int path can express is the faithful degradation.

Concrete values:
- `setMaxRows(500)`: today `getMaxRows()` returns 500. Afterwards it still returns 500, and `getLargeMaxRows()` returns 500L.
- `setLargeMaxRows(3_000_000_000L)`: `getLargeMaxRows()` returns 3,000,000,000 and `getMaxRows()` returns 2,147,483,647 rather than a wrapped negative.
- Default: the field still starts at zero, so both getters return 0 as before.
- Negative value via `setMaxRows(-1)`: it passes through `Math.min` unchanged, so `getMaxRows()` still returns -1 exactly as today. Any validation of negatives stays wherever it lives now.

The only other thing to update is documentation. I'll note on `getMaxRows()` that it clamps, and on the large getter that it returns the value as set, with zero meaning no limit as in JDBC. No serialized or wire format changes, because the client still sends the int value it always sent.

A test should pin down:
- the round trip of a small value through both setter and getter pairs;
- the clamp at exactly `Integer.MAX_VALUE + 1L`;
- that `setMaxRows` after `setLargeMaxRows` overwrites the large value, since both share one field.

@@ -13,7 +13,8 @@
   private int[] generatedColumnIndices;
   private String[] generatedColumnNames;
   private int fetchSize;
-  private int maxRows;
+  /** As in JDBC, zero means no limit. */
+  private long maxRows;
   private int maxFieldSize;
   private boolean poolable;
   private int fetchDirection = ResultSet.FETCH_FORWARD;
@@ -70,11 +71,24 @@
     this.fetchSize = fetchSize;
   }
 
+  /**
+   * Returns the row limit, clamped to {@link Integer#MAX_VALUE} when a limit set through
+   * {@link #setLargeMaxRows(long)} does not fit in an int.
+   */
   public int getMaxRows() {
+    return (int) Math.min(maxRows, Integer.MAX_VALUE);
+  }
+
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /** Returns the row limit exactly as set, without clamping. */
+  public long getLargeMaxRows() {
     return maxRows;
   }
 
-  public void setMaxRows(int maxRows) {
+  public void setLargeMaxRows(long maxRows) {
     this.maxRows = maxRows;
   }
 
